Every dialog shown through DefaultDialogFragment shows whatever label the layout gives the single button. Callers can set the title and description but have no way to change the button text, even though the fragment already looks up the button's text view and keeps a field for a button title. Neither is ever used. Screens that need a specific action word ("Retry", "Log in", a localised string) cannot get one today. Callers should be able to supply the label when creating the dialog or change it later. Existing calls must keep showing the layout's label.

Today newInstance takes a title, a description and a listener. The two texts go into the arguments Bundle under "titleText" and "descriptionText". onCreateView inflates the layout and looks up tvTitle, tvDesc, tvBtn and btnSubmit. It writes the two texts and wires the click. tvBtn is looked up and never touched again. The titleBtn field is declared and never read or written. The dialog already has a label view and a slot for its text, but nothing can reach them, so the button always carries the layout's own label.

The fix is to accept a button label as part of the dialog's configuration and apply it to tvBtn. Callers, through Utils.showDialogCustomSingleBtn and RegisterFragment, call the three-argument newInstance with an anonymous listener. That signature has to keep working and keep showing the layout's label. I keep it as it is and have it delegate to a new four-argument newInstance with a null label. The label goes between the description and the listener, in reading order. There is no overload ambiguity: existing calls pass three arguments and only one method takes three.

The label is stored the same way as the other two texts, in the arguments Bundle under a new "buttonText" key. Arguments survive the fragment being rebuilt from saved state, which a plain field would not if retention ever fails. Since the key now appears in newInstance, onCreateView and a setter, I pull all three keys into private constants. The two existing keys keep their exact values, so the Bundle layout for title and description is unchanged.

The field titleBtn becomes the working copy. newInstance sets it along with the argument. onCreateView fills it from the arguments only when it is still null. So a label set through the setter before the view exists wins, and so does one carried over on a retained instance.

For changes after creation I add getTitleBtn and setTitleBtn. The setter updates the field and, when arguments exist, the "buttonText" entry in them. Then it applies the label to the view if there is one. Writing into the existing Bundle rather than calling setArguments avoids the state-saved restriction on replacing arguments once the fragment is added. The names follow the existing field and the getOnClickListener/setOnClickListener pair.

One helper, applyTitleBtn, writes the label in both paths. It does nothing while tvBtn is null, before the first onCreateView. A null or empty label should mean "use the layout's label". Once tvBtn has been overwritten, that text is gone. So onCreateView remembers tvBtn.getText() in a new defaultTitleBtn field just before applying the label, and the helper falls back to it. That makes a reset through setTitleBtn(null) or setTitleBtn("") actually restore the original label instead of leaving the previous custom one in place. defaultTitleBtn is always set before the helper can see a non-null tvBtn, because both happen on the main thread inside the same onCreateView.

Take the RegisterFragment call with a success title and message. Under the current lines the dialog shows both texts and the button shows the layout's label. Under the new lines the same call goes through the delegate with a null label. titleBtn stays null, the Bundle holds null under "buttonText", and onCreateView reads null back. The helper writes defaultTitleBtn, the text tvBtn already had, so the screen looks the same. A new call such as newInstance(title, desc, "Retry", listener) stores "Retry" in the field and the Bundle, and onCreateView shows "Retry" on the button. If the caller later calls setTitleBtn("") while the dialog is up, the button returns to the layout's label.

Edge cases. The instance is retained, so after a rotation onCreateView runs again on the same object. titleBtn is already set and the label is reapplied to the freshly inflated view. defaultTitleBtn is re-read from the new view, which carries the same layout text. If setTitleBtn is called between onDestroyView and the next onCreateView, tvBtn still points at the old view. Writing to it is harmless, and the new view picks the label up from the field. The helper checks isEmpty on the String, so no new import is needed.

I leave the click handling, the listener contract and the FEATURE_NO_TITLE request untouched. The OnClickListener interface keeps its single method, so the anonymous implementations elsewhere still compile. I also do not route the label through Utils. That helper is elsewhere, and callers who want a label can use the new newInstance directly.

The comment on the original newInstance says the listener stays in its field because the instance is retained. That still holds, but it now sits on the four-argument method that does the work. The three-argument method's comment says instead that the button keeps the layout label.

A test should pin down four things. The three-argument newInstance leaves tvBtn with the layout's label after onCreateView. The four-argument form shows the given label. setTitleBtn on a shown dialog changes the visible text and writes "buttonText" into the arguments. setTitleBtn with null or an empty string restores the layout's original label. A test should also confirm that the title and description still come from the same "titleText" and "descriptionText" keys.

@@ -19,6 +19,10 @@
 
 public class DefaultDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE_TEXT = "titleText";
+    private static final String ARG_DESCRIPTION_TEXT = "descriptionText";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
+
     private View view;
 
     private TextView tvTitle;
@@ -29,6 +33,7 @@
     private OnClickListener onClickListener;
 
     private String titleBtn;
+    private CharSequence defaultTitleBtn;
 
     public OnClickListener getOnClickListener() {
         return onClickListener;
@@ -41,16 +46,42 @@
         this.onClickListener = onClickListener;
     }
 
+    public String getTitleBtn() {
+        return titleBtn;
+    }
+
+    /**
+     * Replaces the button label. Takes effect at once when the view exists, otherwise when it is
+     * created. A null or empty label restores the label from the layout.
+     */
+    public void setTitleBtn(String titleBtn) {
+        this.titleBtn = titleBtn;
+        if (getArguments() != null)
+            getArguments().putString(ARG_BUTTON_TEXT, titleBtn);
+        applyTitleBtn();
+    }
+
     /**
      * Title and description go in the arguments Bundle and are applied to the views in
-     * onCreateView. The listener stays in its field: the instance is retained across recreation.
+     * onCreateView. The button keeps the label from the layout.
      */
     public static DefaultDialogFragment newInstance(String titletext, String descriptionText, OnClickListener onClickListener){
+        return newInstance(titletext, descriptionText, null, onClickListener);
+    }
+
+    /**
+     * Title, description and button label go in the arguments Bundle and are applied to the views
+     * in onCreateView; a null or empty label keeps the text from the layout. The listener stays in
+     * its field: the instance is retained across recreation.
+     */
+    public static DefaultDialogFragment newInstance(String titletext, String descriptionText, String buttonText, OnClickListener onClickListener){
         DefaultDialogFragment f = new DefaultDialogFragment();
         Bundle args = new Bundle();
-        args.putString("titleText", titletext);
-        args.putString("descriptionText", descriptionText);
+        args.putString(ARG_TITLE_TEXT, titletext);
+        args.putString(ARG_DESCRIPTION_TEXT, descriptionText);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
         f.setArguments(args);
+        f.titleBtn = buttonText;
         f.onClickListener = onClickListener;
         f.setRetainInstance(true);
         return f;
@@ -69,12 +100,31 @@
 
         btnSubmit.setOnClickListener(this);
 
-        tvTitle.setText(getArguments().getString("titleText"));
-        tvDesc.setText(getArguments().getString("descriptionText"));
+        tvTitle.setText(getArguments().getString(ARG_TITLE_TEXT));
+        tvDesc.setText(getArguments().getString(ARG_DESCRIPTION_TEXT));
+
+        // The layout's own label is kept so an empty label can fall back to it.
+        defaultTitleBtn = tvBtn.getText();
+        if (titleBtn == null)
+            titleBtn = getArguments().getString(ARG_BUTTON_TEXT);
+        applyTitleBtn();
 
         // As in the converter dialog, requested before the dialog takes this view as its content.
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return view;
+    }
+
+    /**
+     * Writes titleBtn into the button once the view exists. A null or empty label restores the
+     * text the layout gave the button.
+     */
+    private void applyTitleBtn() {
+        if (tvBtn == null)
+            return;
+        if (titleBtn == null || titleBtn.isEmpty())
+            tvBtn.setText(defaultTitleBtn);
+        else
+            tvBtn.setText(titleBtn);
     }
 
     @Override
